A recommendation log Builder can only be trusted for one playback. Building twice hands the listener the same record object, so preparing the second log rewrites the first. Values of the earlier playback, and its request time, also leak into the next. Results depend on call order too: the quality setter crashes before initialize, and categories resolve only once an initialize has got past its login step.

Make one Builder serve a run of playbacks. Each build should deliver its own record, setters should work in any order, and a nextPlayback() call should drop playback values, refresh the request time and keep login, network, device, ad ID, freezone and app mode values.

The Builder owns one AVTypeRecommendLog in its data field, and everything lands there. initialize writes the login, time, network and device values, the setters adjust the same instance, and saveAndCreate stores the two IDs in it and passes it to the listener. That is fine for exactly one log per Builder, and the class does nothing to tell a caller that it is the only safe use.

The first consequence is aliasing. If a listener keeps the record it receives and the Builder is then prepared for another log, the kept record changes with it. The log controller turns a record into JSON through makeJSONString, and whether that happens inside the listener or later still has to be checked. If it is later, the first log can be serialized with the second playback's values.

The second consequence is leakage between playbacks. Suppose the first playback calls setQuality with the high bitrate label, so quality becomes "HD", and the second playback never calls setQuality. Today the second log also says "HD". After nextPlayback() the quality is whatever a new AVTypeRecommendLog holds, which is the honest answer when nobody has supplied one.

The request time has the same flaw in a different form. It is formatted once, in initialize. With initialize at 14:05:09 on 7 March 2024 the value is "20240307140509", and a second playback started at 14:35:20 without another initialize still reports "20240307140509". With the new lines nextPlayback() formats the time again, so the second log carries "20240307143520". The formatting moves unchanged into makeRequestTime, so that both callers share it.

Then there is call order. setQuality reads three strings from the context that initialize stores, so calling it first throws a NullPointerException. The category table is filled by the last statement of the login try block. If the login code throws there, the exception is logged and the fill is skipped. Until some initialize succeeds, "S07" then falls back to "CA00" instead of "CA10", although categories have nothing to do with logging in.

I split the Builder's state in two. A session record holds what outlives a playback: everything initialize writes, plus the advertising ID, the freezone values and the app mode. The existing data record keeps the rest and now belongs to the current playback only. Starting the next one is then simply a matter of replacing data with a new instance, which brings back the type's own defaults without my having to know or repeat them.

The advertising ID, freezone and app mode placement is a judgement. They describe the device, the service the user is in and the way the app runs, not the item being played, so forcing callers to supply them again would be an easy source of gaps. They can still be set again at any time. The ad type and impression values stay with the playback, as do log type, category, content IDs, duration, vodtype and mode.

At build time createRecord makes a new AVTypeRecommendLog and copies both groups into it field by field. I consider cloning through Gson, since the class already uses it, but that would depend on how each field survives a round trip and hide which group a field belongs to. Explicit assignments need no knowledge of the field types beyond what the existing code relies on. The price is that a future field must be added to one of the two copy methods, and their comments say so.

Keeping the single record and copying it only on delivery would cure the aliasing but not the leakage, because nothing would say which fields to clear. Asking callers to create a Builder for every playback is the opposite route. It works, but it repeats the login, network and device reads for values that rarely change, and it leaves the ordering traps where they are.

For quality, setQuality now keeps only the label and a flag that it was called. The flag is needed because a null label is a legitimate input today: it matches none of the three strings and gives "UHD", which must not be confused with never setting it. createRecord turns the label into a code using the initialize context when there is one, and otherwise the context passed to build. The comparisons and their order stay as they are. What does shift is that the strings are read at build time, so a language change between the two calls could make a label miss; that window is probably very short.

For categories, the table is filled when RecommendLogUtil loads, by a static block that calls the same setCategoryMap method, now static. The map is created just before that block, so the fill finds it ready. Since getCategoryMap is public and returns the live map, outside code could alter an entry, and initialize no longer puts the fixed pairs back. I think that is unlikely to matter, but a quick search for such writers is worthwhile.

The record is assembled before getUUIDWithTID is called, not inside its callback. A listener may therefore call nextPlayback() or any setter on the same Builder without disturbing the record in its hands. saveAndCreate receives that record, writes uuid and tid into it and delivers it, still returning false when there is no listener.

For a caller who creates a Builder, initializes it, sets values and builds once, the delivered values are the same as today. Calling initialize again still refreshes the session values, and a failed login block still leaves earlier login values in place, because the session record is never replaced. What a caller could notice is that two builds give two objects, so a value changed on a delivered record no longer shows up in the next one, and that setQuality before initialize no longer throws.

Tests should build twice from one Builder and check that the records are distinct and that the first keeps its quality and app mode after the second is prepared. Another should call nextPlayback() and check that playback values return to those of a new record while device, login and freezone values remain. The ordering cases deserve their own tests: setQuality before initialize with the high label gives "HD", setQuality with null gives "UHD", and "S07" gives "CA10" without any initialize. For the time, comparing the value before and after nextPlayback() across a second boundary is enough.

@@ -1,10 +1,10 @@
 /*
- * Assembles one recommendation log record with a fluent builder and hands it to a caller-supplied
+ * Assembles recommendation log records with a fluent builder and hands them to a caller-supplied
  * listener. initialize fills the login, time, network, device and fixed platform fields, and the
- * setters then adjust the per-playback fields of the same AVTypeRecommendLog. build reads the
- * stored UUID and TID, writes them into that record and passes it to OnCreateDataListener. The
- * category table is a static map filled during initialize, and makeJSONString serializes a
- * finished record with Gson.
+ * setters fill the others, in any order. build copies everything into a new AVTypeRecommendLog,
+ * writes the stored UUID and TID into it and passes it to OnCreateDataListener; nextPlayback then
+ * prepares the same Builder for another record. The category table is a static map filled when
+ * this class loads, and makeJSONString serializes a finished record with Gson.
  */
 package kr.co.raltalin.videoplayer.network.datatype.recommend;
 
@@ -51,32 +51,60 @@
     }
 
     /**
-     * Static, so every Builder reads and writes the same table; it stays empty until some
-     * Builder's initialize calls setCategoryMap.
+     * Static, so every Builder reads the same table; it is filled once, right below, and does not
+     * depend on any Builder having been initialized.
      */
     private static HashMap<String, String> categoryMap = new HashMap<>();
 
+    static {
+        Builder.setCategoryMap();
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * One record per Builder: every setter mutates this instance and build hands this same
-         * object to the listener.
+         * Values that outlive a playback: all that initialize fills, the advertising ID, the
+         * freezone fields and the app mode. Never handed out; build copies from it.
+         */
+        private final AVTypeRecommendLog session = new AVTypeRecommendLog();
+        /**
+         * Values of the current playback only, replaced by nextPlayback. Never handed out; build
+         * copies from it.
          */
         private AVTypeRecommendLog data = new AVTypeRecommendLog();
+        /**
+         * Label given to setQuality, turned into a code by build. A null label is a valid input,
+         * so hasQuality tells whether setQuality was called for this playback.
+         */
+        private String qualityName;
+        private boolean hasQuality = false;
 
         public Builder() {
         }
 
         /**
-         * Must run before setQuality, which reads the context stored here. The login block has its
-         * own try, so a failure there still lets the timestamp, agent, network and device fields
-         * below be filled; those later steps are not guarded.
+         * Prepares this Builder for the log of another playback: drops the values of the current
+         * one and takes a new request time. Login, network and device values stay as initialize
+         * read them; call initialize again to refresh those.
+         */
+        public Builder nextPlayback() {
+            data = new AVTypeRecommendLog();
+            qualityName = null;
+            hasQuality = false;
+            session.requesttime = makeRequestTime();
+            return this;
+        }
+
+        /**
+         * May run before or after the setters. The login block has its own try, so a failure there
+         * still lets the timestamp, agent, network and device fields below be filled; those later
+         * steps are not guarded.
          */
         public Builder initialize(Context context) {
             this.context = context;
 
             try {
-                data.version = "1.1.0";
+                session.version = "1.1.0";
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -86,60 +114,62 @@
                 // Logged-out users get age -1, gender "U" and an empty name, so these fields are
                 // filled in both branches.
                 if (sbsmInstance.isLoggedIn()) {
-                    data.age = sbsmInstance.getAge();
-                    data.gender = LocaleUtil.nonNull( sbsmInstance.getGender() );
-                    data.un = LocaleUtil.nonNull( LoginManager.getInstance().getUserName() );
+                    session.age = sbsmInstance.getAge();
+                    session.gender = LocaleUtil.nonNull( sbsmInstance.getGender() );
+                    session.un = LocaleUtil.nonNull( LoginManager.getInstance().getUserName() );
                 } else {
-                    data.age = -1;
-                    data.gender = "U";
-                    data.un = "";
+                    session.age = -1;
+                    session.gender = "U";
+                    session.un = "";
                 }
-
-                // Puts the same fixed pairs on every initialize; HashMap.put overwrites equal
-                // keys, so repeated calls leave the same ten entries.
-                setCategoryMap();
 
             } catch (Exception e) {
                 Logger.error(e);
             }
 
+            session.requesttime = makeRequestTime();
+            session.useragent = String.format("%s/%s", context.getString(R.string.app_user_agent), AppVersion.getVersionName(context));
+            session.ip = LocaleUtil.nonNull( DeviceIdUtils.getLocalIpAddress() );
+            session.telco = LocaleUtil.nonNull( LocaleUtil.getCarrier( context, true ) );
+
+            session.devicemodel = Build.MODEL;
+            session.devicetype = (DeviceInfo2.isTablet(context)) ? "TB" : "SP";
+
+            session.platform = "MOBILEAPP";
+            session.playertype = "ANDROID";
+            session.os = "ANDROID";
+
+            session.domain = "";
+            session.referrer = "";
+
+            session.sn_log = false;
+            session.sn_articleid = "";
+
+            return this;
+        }
+
+        /**
+         * Builds a yyyyMMddHHmmss string from the current local time.
+         */
+        private String makeRequestTime() {
             Calendar cal = Calendar.getInstance();
             NumberFormat twoDigitFormat = new DecimalFormat("00");
-            // Builds a yyyyMMddHHmmss string from local time; MONTH is zero-based, so one is added
-            // (a MONTH of 2 becomes "03"), and DecimalFormat("00") pads single digits such as 7
-            // minutes to "07".
-            data.requesttime = String.format("%s%s%s%s%s%s",
+            // MONTH is zero-based, so one is added (a MONTH of 2 becomes "03"), and
+            // DecimalFormat("00") pads single digits such as 7 minutes to "07".
+            return String.format("%s%s%s%s%s%s",
                     cal.get(Calendar.YEAR),
                     twoDigitFormat.format(cal.get(Calendar.MONTH) + 1),
                     twoDigitFormat.format(cal.get(Calendar.DATE)),
                     twoDigitFormat.format(cal.get(Calendar.HOUR_OF_DAY)),
                     twoDigitFormat.format(cal.get(Calendar.MINUTE)),
                     twoDigitFormat.format(cal.get(Calendar.SECOND)));
-            data.useragent = String.format("%s/%s", context.getString(R.string.app_user_agent), AppVersion.getVersionName(context));
-            data.ip = LocaleUtil.nonNull( DeviceIdUtils.getLocalIpAddress() );
-            data.telco = LocaleUtil.nonNull( LocaleUtil.getCarrier( context, true ) );
-
-            data.devicemodel = Build.MODEL;
-            data.devicetype = (DeviceInfo2.isTablet(context)) ? "TB" : "SP";
-
-            data.platform = "MOBILEAPP";
-            data.playertype = "ANDROID";
-            data.os = "ANDROID";
-
-            data.domain = "";
-            data.referrer = "";
-
-            data.sn_log = false;
-            data.sn_articleid = "";
-
-            return this;
         }
 
         /**
          * Fixed lookup from the names passed to setCategory to service category codes; S07 and S08
-         * both map to "CA10".
-         */
-        private void setCategoryMap() {
+         * both map to "CA10". Called once, when RecommendLogUtil loads.
+         */
+        private static void setCategoryMap() {
             getCategoryMap().put("S01", "CA01");
             getCategoryMap().put("S02", "CA02");
             getCategoryMap().put("S03", "CA03");
@@ -158,7 +188,7 @@
         }
 
         public Builder setADID(String adid) {
-            data.adid = LocaleUtil.nonNull( adid );
+            session.adid = LocaleUtil.nonNull( adid );
             return this;
         }
         public Builder setAdType(String adType) {
@@ -176,7 +206,7 @@
             return this;
         }
         public Builder setFreezone(boolean isFreezone) {
-            data.freezone = (isFreezone) ? true : false;
+            session.freezone = (isFreezone) ? true : false;
             return this;
         }
 
@@ -186,15 +216,15 @@
          */
         public Builder setFreezoneServiceMode(PlatformConfig platformConfig) {
             if (platformConfig.isFreezone()) {
-                data.freezonemode = platformConfig.getFreezoneMode();
+                session.freezonemode = platformConfig.getFreezoneMode();
             } else {
-                data.freezonemode = "";
+                session.freezonemode = "";
             }
             return this;
         }
 
         public Builder setTMoneyAuthId(String authId) {
-            data.freezoneid = LocaleUtil.nonNull( authId );
+            session.freezoneid = LocaleUtil.nonNull( authId );
             return this;
         }
 
@@ -202,17 +232,16 @@
             if (platformConfig.isFreezone()) {
                 // A boardingMode equal to "riding", ignoring case, becomes "R", and every other
                 // value becomes "G"; outside freezone the field is empty.
-                data.tm_boarding = (platformConfig.boardingMode.equalsIgnoreCase("riding")) ? "R" : "G";
+                session.tm_boarding = (platformConfig.boardingMode.equalsIgnoreCase("riding")) ? "R" : "G";
             } else {
-                data.tm_boarding = "";
-            }
-            return this;
-        }
-
-        /**
-         * isExtra overrides the name and yields "CA09". Otherwise an unknown name, or a lookup
-         * made before any initialize has filled the map, falls back to "CA00": "S07" gives "CA10",
-         * "S99" gives "CA00".
+                session.tm_boarding = "";
+            }
+            return this;
+        }
+
+        /**
+         * isExtra overrides the name and yields "CA09". Otherwise an unknown name falls back to
+         * "CA00": "S07" gives "CA10", "S99" gives "CA00".
          */
         public Builder setCategory(String categoryName, Boolean isExtra) {
             if (isExtra) {
@@ -255,23 +284,32 @@
         }
 
         /**
+         * Only keeps the label; build compares it with the localized strings, so no context is
+         * needed yet and initialize may still follow.
+         */
+        public Builder setQuality(String qualityName) {
+            this.qualityName = qualityName;
+            hasQuality = true;
+            return this;
+        }
+
+        /**
          * Compares the label, ignoring case, with three localized bitrate strings, giving "SD",
          * "HD" or "FHD". Any other label, including null, gives "UHD".
          */
-        public Builder setQuality(String qualityName) {
-            String normal = context.getString(R.string.txt_normal_bitrate);
-            String high = context.getString(R.string.txt_high_bitrate);
-            String superHigh = context.getString(R.string.txt_super_bitrate);
-            if (normal.equalsIgnoreCase(qualityName)) {
-                data.quality = "SD";
-            } else if (high.equalsIgnoreCase(qualityName)) {
-                data.quality = "HD";
-            } else if (superHigh.equalsIgnoreCase(qualityName)) {
-                data.quality = "FHD";
+        private String getQualityCode(Context c, String label) {
+            String normal = c.getString(R.string.txt_normal_bitrate);
+            String high = c.getString(R.string.txt_high_bitrate);
+            String superHigh = c.getString(R.string.txt_super_bitrate);
+            if (normal.equalsIgnoreCase(label)) {
+                return "SD";
+            } else if (high.equalsIgnoreCase(label)) {
+                return "HD";
+            } else if (superHigh.equalsIgnoreCase(label)) {
+                return "FHD";
             } else {
-                data.quality = "UHD";
-            }
-            return this;
+                return "UHD";
+            }
         }
 
         public Builder setDuration(int duration) {
@@ -301,20 +339,85 @@
             return this;
         }
         public Builder setAppMode(Boolean isNorthPole) {
-            data.appmode = isNorthPole ? "N" : "H";
-            return this;
+            session.appmode = isNorthPole ? "N" : "H";
+            return this;
+        }
+
+        /**
+         * Assembles a new record from both groups of values, so no later call on this Builder
+         * reaches a record that was already delivered. The context given to initialize is used for
+         * the quality label when there is one, otherwise the one given to build.
+         */
+        private AVTypeRecommendLog createRecord(Context c) {
+            AVTypeRecommendLog record = new AVTypeRecommendLog();
+            copySession(record);
+            copyPlayback(record);
+
+            if (hasQuality) {
+                record.quality = getQualityCode((context != null) ? context : c, qualityName);
+            }
+            return record;
+        }
+
+        /**
+         * Every field written to session must be copied here.
+         */
+        private void copySession(AVTypeRecommendLog record) {
+            record.version = session.version;
+            record.age = session.age;
+            record.gender = session.gender;
+            record.un = session.un;
+            record.requesttime = session.requesttime;
+            record.useragent = session.useragent;
+            record.ip = session.ip;
+            record.telco = session.telco;
+            record.devicemodel = session.devicemodel;
+            record.devicetype = session.devicetype;
+            record.platform = session.platform;
+            record.playertype = session.playertype;
+            record.os = session.os;
+            record.domain = session.domain;
+            record.referrer = session.referrer;
+            record.sn_log = session.sn_log;
+            record.sn_articleid = session.sn_articleid;
+            record.adid = session.adid;
+            record.freezone = session.freezone;
+            record.freezonemode = session.freezonemode;
+            record.freezoneid = session.freezoneid;
+            record.tm_boarding = session.tm_boarding;
+            record.appmode = session.appmode;
+        }
+
+        /**
+         * Every field written to data must be copied here.
+         */
+        private void copyPlayback(AVTypeRecommendLog record) {
+            record.logtype = data.logtype;
+            record.adtype = data.adtype;
+            record.adimpression = data.adimpression;
+            record.adimpressioncount = data.adimpressioncount;
+            record.servicecategory = data.servicecategory;
+            record.cpid = data.cpid;
+            record.channelid = data.channelid;
+            record.programid = data.programid;
+            record.fullvodtype = data.fullvodtype;
+            record.clipid = data.clipid;
+            record.productcode = data.productcode;
+            record.duration = data.duration;
+            record.vodtype = data.vodtype;
+            record.mode = data.mode;
         }
 
         /**
          * Stores the IDs before calling the listener, so the record it receives already carries
          * them; with no listener nothing is delivered and false is returned.
          */
-        private boolean saveAndCreate(OnCreateDataListener listener, String uuid, String tid) {
-            data.uuid = LocaleUtil.nonNull( uuid );
-            data.tid = LocaleUtil.nonNull( tid );
+        private boolean saveAndCreate(OnCreateDataListener listener, AVTypeRecommendLog record, String uuid, String tid) {
+            record.uuid = LocaleUtil.nonNull( uuid );
+            record.tid = LocaleUtil.nonNull( tid );
 
             if (listener != null)
-                return listener.onCreate(data);
+                return listener.onCreate(record);
             else
                 return false;
         }
@@ -324,12 +427,16 @@
          * time build returns; its boolean result is discarded here.
          */
         public void build(Context c, final OnCreateDataListener listener) {
+            // Assembled before delivery, so the listener may already prepare the next playback on
+            // this Builder.
+            final AVTypeRecommendLog record = createRecord(c);
+
             // 저장된 UUID 와 TID 를 읽어 데이터에 넣은 뒤 전달함
 
             getUUIDWithTID(c, new OnReceiveIDsListener() {
                 @Override
                 public boolean onReceive(String uuid, String tid) {
-                    return saveAndCreate(listener, uuid, tid);
+                    return saveAndCreate(listener, record, uuid, tid);
                 }
             });
 
